Images kept in memory by the app's shared image loader stay there even when Android signals that memory is short. Give that memory back when the app sits in the background or the device runs critically low, so the process is less likely to be killed.

The application object starts image loading once, and initImageLoader hands the same static loader to every caller. Nothing beside that accessor deals with releasing what the loader holds, so bitmaps in its memory cache probably stay until the cache evicts them by itself. How much that is depends on the display options callers pass, which still has to be checked. A large cache makes a background process an easier target for the system.

The application already receives the platform's memory callbacks and owns the loader, so I handle it here rather than asking each screen to clear a cache it shares with others. A smaller cache would be the other route, but it would cost scrolling performance all the time to help in rare moments. I clear only the memory cache; dropping files on disk would free no RAM and would force new downloads.

The levels need care because they are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and concerns a foreground app, while TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface went away. A plain "at least 15" test would therefore empty the cache on every short switch to another app. I match 15 exactly and otherwise start at TRIM_MEMORY_BACKGROUND, which is 40. Today levels 20 and 60 both leave the cache alone; with the new condition 20 still does, and 60 clears it. onLowMemory arrives as a separate callback, so it needs the same treatment.

I add no null check: the callbacks come on the main thread, after the startup that sets the loader. Images still on screen are held by their views, so clearing the cache should not blank them; later displays decode again, probably from disk. A test should pin levels 10 and 20 as keeping a cached bitmap, and 15, 40 and onLowMemory as dropping it. The class comment should mention the new duty too.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex first, and then onCreate runs. onCreate stores the
  * application in two static fields. It then starts, in order, image loading, the chat SDK helper,
  * the crash handler, push, location tracking and speech. initImageLoader and getInstance only
- * return what onCreate stored, so they give null before onCreate has run.
+ * return what onCreate stored, so they give null before onCreate has run. onTrimMemory and
+ * onLowMemory empty the image loader's memory cache when the system needs memory back.
  */
 package com.mellania.ejianli;
 
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Empties the loader's memory cache when the app is in the background or the device runs
+     * critically low. Images cached on disk are kept.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two and is left out on purpose, so a short
+        // switch to another app keeps the cache.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageLoader.clearMemoryCache();
+    }
+
+    /**
      * 解决5.0以下的系统 65536问题
      */
     @Override
